The bridge can keep access to a folder the user picks, but it cannot bring that folder's contents into the shared directory. Imports take one document at a time, so a project with subfolders has to be picked file by file, and empty folders cannot be carried over at all. Let a caller import a whole picked folder in one go, under its own name and with its layout intact, optionally below a subdirectory. Nothing may be lost silently: if any item cannot be copied, or two items in a folder share a name, the import reports failure. Single-document imports keep working as they do now.

The header comment sums up the mismatch. persistTreePermission keeps read and write grants for a tree across restarts, yet the only import is importDocumentToShared, which takes one document URI, picks a destination directory, derives one file name and fills one file. A caller who holds a grant on a folder has nothing here to turn it into files in the shared directory.

Suppose the user picks a folder called Projects holding notes.txt and an empty folder named out. Today a caller who somehow has the URI of notes.txt can pass targetSubdir "Projects" and get Projects/notes.txt under the shared directory. It has to find that URI itself, and there is no call that produces out. With importTreeToShared the caller passes the tree URI alone and gets back a Result holding the Projects directory, with notes.txt and an empty out inside it.

I want the walk to live in this class and not in a caller. It needs the same resolver, the same destination check and the same name cleaning that a single import uses, and spreading those rules over screens would let them drift apart. The platform's DocumentsContract already offers what is needed: the root document id of a tree, the listing of a folder's children, and document URIs that stay under the tree's grant. Listing the children needs no new dependency.

For each file I call importDocumentToShared with the folder's relative path and unwrap its Result with getOrThrow. That costs another display name query per file, since the listing already has the name. The alternative is to pull the whole stream copy out into a helper that both paths share. That saves a query but moves more working code than this feature calls for, and reuse means a file in a tree ends up exactly where a single import into that subdirectory would put it.

Two pieces do have to be shared. The containment check moves into requireInsideShared, because a folder is created during the walk even when no file follows it, and each such folder should pass the same rule before it is made. The comparison, the separator and the "Invalid shared subdirectory" message stay as they are, and the single import still calls the check at the same point. The name replacement becomes safeFileName, so a folder called a/b turns into a_b just as a file name does today.

Folder creation needs some care. The single import ignores the result of mkdirs, which is tolerable when a file write follows directly. An empty folder has no such write, so a plain file already sitting at that path would go unnoticed and the import would claim success. The walk therefore throws when the path is not a directory and cannot be made one. If the folder does exist from an earlier import, the new content merges into it, and files of the same name are overwritten, in line with the existing comment about destDir.

Duplicate names are the less obvious case. Document providers identify children by id and not by name, so one folder may legitimately list two children both called report.pdf. Copying both under the overwrite rule would keep only the second and still return success. Inventing a suffix is possible, but it renames the user's files without telling anyone. I prefer to fail with a message naming the duplicate and the folder. The comparison uses the cleaned names, so a/b and a_b side by side also count as a clash, which is right because they would land on the same path.

The first failure ends the import, and files copied before it stay on disk. Cleaning up would be risky, because the destination may have held files before the import began and the walk does not record which ones it created. The comment above the function says so. A document that cannot be opened as a stream, such as a cloud file without plain bytes, probably fails the whole import this way; that is strict, but it fits the rule that nothing goes missing silently.

A tree can take a long time, so the loop checks for cancellation before each child. The surrounding runCatching does catch the cancellation exception, but the walk has stopped by then, and withContext should still report cancellation to a cancelled caller. One limit remains: some network providers may return a partial listing while they are still loading. I do not wait for that here, and it deserves a check with such a provider.

Columns are looked up by name with getColumnIndexOrThrow, and the query asks for the provider's default columns. That avoids relying on a provider honouring the order of a projection, and a provider that omits one of the three columns yields a failed Result, not misread data. The application class builds the bridge from itself and rootfsManager.getSharedDir(); the constructor is untouched, so that line keeps compiling and behaving as before.

Tests should use a fake documents provider. They should pin the Projects case including the empty out folder, a nested folder two levels down, a targetSubdir combined with the root name, and a failed Result for duplicate names, for an unreadable child and for a plain file where a folder has to go. A single import into a subdirectory should also be covered, to show that sharing the check and the name cleaning leaves its result alone.

@@ -1,8 +1,9 @@
 /*
  * Copies content between Android document URIs and a host directory given at construction, running
  * the copies on the IO dispatcher. Imports write into that directory, or a subdirectory checked to
- * stay inside it, and name the file from the document's display name. Exports overwrite a target
- * document with a regular file's bytes. Both copies catch their exceptions and return them as a
+ * stay inside it, and name the file from the document's display name. A tree import recreates a
+ * picked folder and everything below it. Exports overwrite a target document with a regular
+ * file's bytes. All of these catch their exceptions and return them as a
  * failed Result instead of throwing. persistTreePermission keeps read and write grants across
  * restarts and ignores any failure.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SafStorageBridge(
@@ -41,17 +45,10 @@
                 File(sharedHostDir, targetSubdir).also { it.mkdirs() }
             }
             // The destination must stay inside the shared directory.
-            val canonRoot = sharedHostDir.canonicalPath
-            val canonDest = destDir.canonicalPath
-            // canonicalPath resolves ".." and symlinks first; adding the separator stops a sibling
-            // such as /data/shared2 from passing as inside /data/shared.
-            if (canonDest != canonRoot && !canonDest.startsWith(canonRoot + File.separator)) {
-                throw SecurityException("Invalid shared subdirectory")
-            }
+            requireInsideShared(destDir)
             // Falls back to a timestamped name when the document reports no display name.
             val name = queryDisplayName(uri) ?: "imported_${System.currentTimeMillis()}"
-            // Replace path separators and NUL so the name stays a single file name.
-            val safeName = name.replace(Regex("""[/\\\u0000]"""), "_")
+            val safeName = safeFileName(name)
             // A file of the same name already in destDir is overwritten.
             val outFile = File(destDir, safeName)
             // A null stream from the resolver becomes an exception, which runCatching returns as a
@@ -63,6 +60,51 @@
             } ?: throw IllegalStateException("Cannot open input stream for $uri")
             outFile
         }
+    }
+
+    // Recreates the picked folder, under its own name, and returns the new directory. The first
+    // failure ends the import; files copied before it stay in place.
+    suspend fun importTreeToShared(treeUri: Uri, targetSubdir: String = ""): Result<File> = withContext(Dispatchers.IO) {
+        runCatching {
+            val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+            val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId)
+            val name = safeFileName(queryDisplayName(rootUri) ?: "imported_${System.currentTimeMillis()}")
+            importTreeFolder(treeUri, rootId, if (targetSubdir.isBlank()) name else "$targetSubdir/$name")
+        }
+    }
+
+    private suspend fun importTreeFolder(treeUri: Uri, folderId: String, subdir: String): File {
+        val outDir = File(sharedHostDir, subdir)
+        requireInsideShared(outDir)
+        // Created before any file is copied, so empty folders are kept too.
+        if (!outDir.isDirectory && !outDir.mkdirs()) {
+            throw IllegalStateException("Cannot create folder $outDir")
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+        val cursor = context.contentResolver.query(childrenUri, null, null, null, null)
+            ?: throw IllegalStateException("Cannot list folder $childrenUri")
+        cursor.use {
+            val idIdx = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameIdx = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val typeIdx = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val seenNames = mutableSetOf<String>()
+            while (it.moveToNext()) {
+                currentCoroutineContext().ensureActive()
+                val childId = it.getString(idIdx)
+                val childName = safeFileName(it.getString(nameIdx) ?: childId)
+                // Providers may list equal names in one folder; the second would overwrite the first.
+                if (!seenNames.add(childName)) {
+                    throw IllegalStateException("Duplicate name $childName in $subdir")
+                }
+                if (it.getString(typeIdx) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    importTreeFolder(treeUri, childId, "$subdir/$childName")
+                } else {
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
+                    importDocumentToShared(childUri, subdir).getOrThrow()
+                }
+            }
+        }
+        return outDir
     }
 
     suspend fun exportFileToDocumentUri(sourceFile: File, targetUri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
@@ -96,4 +138,17 @@
         }
         return uri.lastPathSegment
     }
+
+    private fun requireInsideShared(dir: File) {
+        val canonRoot = sharedHostDir.canonicalPath
+        val canonDest = dir.canonicalPath
+        // canonicalPath resolves ".." and symlinks first; adding the separator stops a sibling
+        // such as /data/shared2 from passing as inside /data/shared.
+        if (canonDest != canonRoot && !canonDest.startsWith(canonRoot + File.separator)) {
+            throw SecurityException("Invalid shared subdirectory")
+        }
+    }
+
+    // Replace path separators and NUL so the name stays a single file name.
+    private fun safeFileName(name: String): String = name.replace(Regex("""[/\\\u0000]"""), "_")
 }
